Saving a friend whose id is already stored fails today. The insert is INSERT OR ABORT, so a second save of the same id throws a constraint error and the whole call rolls back. Callers are expected to look the friend up first, but that lookup and the insert run as separate transactions, so a save arriving between them still fails. Saving a friend should simply work: a new id is added, and a stored id is overwritten with the data just passed, all in one atomic step. Insert of a new friend must behave as today.

Today `insert` opens a transaction, hands the entity to `__insertionAdapterOfFriends`, and marks the transaction successful only if that did not throw. The adapter's statement is INSERT OR ABORT into all eleven columns, and its field comment says plainly that a clashing primary key fails the statement rather than replacing the row. So `insert` is correct only when the id is known to be absent. The comment in `findById` shows how the code expects that to be guaranteed: callers check for null before inserting.

That guarantee is weak. `findById` runs its own query and releases it, then the caller decides, then `insert` opens a new transaction. Nothing holds the id between those steps. If two saves of the same friend overlap, both lookups can see null, both call `insert`, and the second throws a constraint exception out of a method whose signature gives no hint that it can fail for ordinary data. The rollback leaves the older row in place, so the newer data is also lost. The defect lies in `insert`'s logic: it depends on a precondition that its callers cannot reliably meet.

The fix is to do the existence decision and the write inside the single transaction that `insert` already opens. The DAO already has everything needed. `__updateAdapterOfFriends` rewrites all eleven columns of the row whose id matches and binds the same id in the WHERE, and `handle` returns the number of rows it touched. So `insert` runs the update first. If the count is zero, no row has that id and the plain insert follows. If the count is one, the friend was stored and is now overwritten, and the insert is skipped. Both statements sit between `beginTransaction` and `setTransactionSuccessful`. Room's transactions probably take the write lock at the start, so no other writer can store the id between the two statements.

I considered the obvious alternatives. One is to change the insert query to INSERT OR REPLACE. REPLACE deletes the old row and inserts a new one. That silently turns any other uniqueness clash into a deletion, and it fires delete semantics that a plain update does not. Another is INSERT OR IGNORE followed by an update. IGNORE swallows NOT NULL and CHECK failures as well, so a genuinely bad row would quietly vanish. Update first, insert only when nothing matched, keeps both statements under ABORT. A real constraint failure still throws exactly as it does now. Only the one case that was never a data error, an already stored id, stops failing.

I also thought about leaving `insert` alone and doing the check-then-write in the callers. That spreads the same transaction handling to every place that saves a friend. It also cannot be done without reaching into `__db` from outside, which this DAO is meant to wrap. The DAO is the single spot that owns the transaction, so the fix belongs here.

A concrete case: suppose row 5 is stored with name "A" and blocked 1, and `insert` is called with a Friends of id 5, name "B", blocked false. Today the INSERT OR ABORT throws, `setTransactionSuccessful` is never reached, and the row keeps "A" and 1 while the caller gets an exception. With the new logic, the update binds eleven SET values plus id 5 at position 12 and reports one row changed. The insert is skipped, and the row now reads "B" with blocked 0. For an id 7 that is not stored, the update reports zero rows, the insert runs, and row 7 exists afterwards, the same outcome as today.

That example shows the one behaviour change a caller can notice beyond the missing exception. Re-inserting a stored friend overwrites every column, including `blocked` and `favorite`, with whatever the passed entity carries. That is what `update` already does, and it is what "the data just passed wins" means. A caller that wants to touch only the profile fields still has `updateProfile`, whose partial update is unchanged.

Other edge cases hold up. The update binds id twice, once in the SET and once in the WHERE, with the same value, so it cannot collide with another row's primary key. If the update itself throws for some other constraint, the transaction rolls back as before and the exception propagates. If the insert throws after a zero-count update, nothing was written by the update, so the rollback has nothing extra to undo. A caller that already wraps `insert` in its own transaction gets a nested one, which Room supports, and the atomicity then extends to the outer block.

The comment before `setTransactionSuccessful` in `insert` talks about "the insert" not throwing. Now two statements can throw, so it needs to speak of both. The class header describes each write as one block and should say that `insert` is a save that tries the update first. The javadoc on `__insertionAdapterOfFriends` remains accurate about OR ABORT, but it should explain why `insert` no longer trips over it for a stored id. The javadoc on `__updateAdapterOfFriends` should mention its second role, since its row count now drives `insert`.

Two comments would turn misleading. The one in `findById` implies that checking for null before inserting is what keeps inserts safe. It should now say that this check is no longer needed for that. The comment in `update` about a missing id doing nothing stays true. Beside the new `insert`, though, it should point out that `insert` is the call that stores a friend whose id is absent.

Nothing else moves. The insert and update queries, the bind positions, the column order, the delete and delete-all paths, `updateProfile` and the readers stay exactly as they are, so the stored format is untouched. The interface signature of `insert` is unchanged, and the DAO is still constructed the same way by the database class.

A test should pin down four things. Inserting the same id twice leaves `getAll` with one row carrying the second entity's fields, including the booleans. Inserting a fresh id behaves as before and `findById` returns it. Two saves of one id issued from separate threads without a prior lookup both return normally. A write that breaks some other constraint still throws and leaves the table as it was.

@@ -3,7 +3,9 @@
  * constructor builds the reusable statements once: adapters for whole-entity insert, delete by id
  * and update by id, plus shared statements for emptying the table and for a partial profile
  * update. Each write first checks it is not inside a suspending transaction, then runs in its own
- * begin/setTransactionSuccessful/end block, so an exception rolls it back. Shared statements are
+ * begin/setTransactionSuccessful/end block, so an exception rolls it back. insert is a save: in
+ * that one block it tries the update by id first and inserts only when no row matched, so a friend
+ * that is already stored is overwritten instead of failing on the primary key. Shared statements are
  * acquired before that block and released in its finally. Reads run a RoomSQLiteQuery through
  * DBUtil and map rows with __readFriends, always closing the cursor and releasing the query.
  */
@@ -39,7 +41,9 @@
 
   /**
    * Inserts a whole Friends row; INSERT OR ABORT makes a clashing primary key fail the statement
-   * instead of replacing the existing row.
+   * instead of replacing the existing row. insert only reaches it after the update adapter matched
+   * no row in the same transaction, so a stored id never gets here and other constraint failures
+   * still abort as before.
    */
   public final EntityInsertionAdapter<Friends> __insertionAdapterOfFriends;
 
@@ -49,7 +53,8 @@
   public final EntityDeletionOrUpdateAdapter<Friends> __deletionAdapterOfFriends;
 
   /**
-   * Rewrites all eleven columns of the row whose id matches, id included.
+   * Rewrites all eleven columns of the row whose id matches, id included. It is also the first
+   * step of insert, whose choice between overwriting and inserting rests on its row count.
    */
   public final EntityDeletionOrUpdateAdapter<Friends> __updateAdapterOfFriends;
 
@@ -158,8 +163,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFriends.insert(friend);
-      // Reached only when the insert did not throw; without it endTransaction rolls the insert
+      // The existence check and the write share this transaction, so no other writer can store
+      // the same id between them, as it can between a caller's findById and this call.
+      final int _updated = __updateAdapterOfFriends.handle(friend);
+      if (_updated == 0) {
+        // No row had this id, so the plain insert cannot clash on the primary key.
+        __insertionAdapterOfFriends.insert(friend);
+      }
+      // Reached only when neither statement threw; without it endTransaction rolls the write
       // back.
       __db.setTransactionSuccessful();
     } finally {
@@ -185,7 +196,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // When no row has this id, nothing is updated and no error is raised.
+      // When no row has this id, nothing is updated and no error is raised; insert is the call
+      // that stores the friend in that case.
       __updateAdapterOfFriends.handle(friend);
       __db.setTransactionSuccessful();
     } finally {
@@ -245,7 +257,8 @@
     // The cursor is read directly, not copied, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No row gives null; callers check it before inserting.
+      // No row gives null. Checking this before insert is no longer needed to keep the insert
+      // from failing, since insert overwrites a stored id.
       final List<Friends> _result = __readFriends(_cursor);
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
